The sign-in page can establish a session but cannot end one. After checkLogin succeeds, the user information, permission codes and menu list stay in shared runtime state until the app restarts, and there is no way to ask whether anyone is signed in. A failed sign-in can also leave a mix: new user information next to an emptied permission list. Scripts need to sign the user out, optionally forgetting the remembered user name, and to check whether a session exists. A failed sign-in should leave nobody signed in.

Today checkLogin is the only thing in this class that touches the session state in AppRuntime. It encrypts the credentials, calls UserLogin and then fills userInfo, permissionList and menuList, and passes item 2 of the response to setFavMenuList. Nothing ever resets these values. A script that wants to sign the user out has no call that does it. Other pages read the same fields, so they go on seeing the previous user's permissions and menus.

The failure path has its own weakness. The assignments run one after another inside the try, so an exception part-way through leaves whatever has already been written. Take a response with only two items, a user JSON and "A,B". userInfo gets the parsed user and permissionList is cleared and refilled with A and B, each mapped to 1. Because data.size()>3 is false, menuList becomes "[]". Only then does data.get(2) throw, and the method returns the getErrorCode text. The caller sees a failed login, but AppRuntime holds a complete-looking user with permissions. The existing comment only says that fewer than three items ends in an error code, and that is true as far as it goes.

I want one private routine that undoes what checkLogin fills. It sets userInfo to null, calls permissionList.clear() (already used right here) and sets menuList to "[]", which is the value checkLogin itself uses for "no menus". Two callers use it. The new public logout method calls it first. The catch block of checkLogin calls it before building the error code. With that, the two-item example above ends with userInfo null, an empty permission map and menuList "[]", and the returned text is the same getErrorCode string as before.

I leave the favourite menu list alone. It goes in only through AppRuntime.setFavMenuList, and I would have to guess its empty form. The next successful login replaces it anyway. I say this in the helper's comment so nobody assumes logout resets everything.

I considered clearing the state at the top of checkLogin, before the network call. That would also stop partial state. But it would wipe a valid session while the encryption and the request run, and it would change what other pages see during a successful re-login. Clearing in the catch only changes the outcome when the login has already failed, so the success path keeps its order exactly.

logout takes one string argument, like rememberMe, because it is called from script. Only the exact string true also saves an empty UserName, the same way checkLogin treats rememberMe. With logout("true") after a remember-me login, getSavedAuthInfo afterwards returns just the fixed trailing character. With logout("false"), the phone number stays, so the login page can still prefill it. logout returns "1", the same success marker checkLogin uses. I update the comment on getSavedAuthInfo, since logout is now a second way for the saved name to become empty.

For the session check, isLoggedIn returns "1" when userInfo is non-null and "0" otherwise. Any path that ends a session now sets userInfo to null, so that is the field to test. Before the first login it is probably null as well, since nothing in this class sets it elsewhere. That should still be checked in AppRuntime's initialisation. Returning "1" and "0" as strings matches how the rest of this class answers scripts.

Both new methods are public on a class the script dispatcher reaches by method name, so scripts can call them directly. A call to a name that does not exist still returns an empty string, and neither new name clashes with anything existing. The existing test drives checkLogin with "true", a phone number and a password, and that path is unchanged on success. The rememberMe handling and the specialLogin path with type 10 are not touched.

The edge cases are narrow. logout called with no session is harmless: clear() on an empty map and assigning null or "[]" again change nothing. logout with a null argument would throw on equals, just as checkLogin does with a null rememberMe. I keep that symmetry instead of adding a guard only here. clearSession in the catch could in principle throw itself. It only calls clear() on the map checkLogin already clears unguarded, though, so it adds no new way to fail.

A test should pin down four things. After a successful checkLogin, isLoggedIn is "1". After logout("false"), isLoggedIn is "0", permissionList is empty, menuList is "[]", and the saved UserName is still the phone number. After logout("true"), getSavedAuthInfo holds only the trailing character. A login that fails after userInfo was assigned, such as a two-item response, leaves isLoggedIn at "0" and still returns the same error text.

@@ -34,8 +34,8 @@
         }
     public String getSavedAuthInfo(){
             authStatus = -1;
-            // Returns the saved user name, which is empty after a login without remember-me,
-            // followed by a fixed trailing character.
+            // Returns the saved user name, which is empty after a login without remember-me or
+            // after a logout that asks to forget the user, followed by a fixed trailing character.
             return HybridHelper.getConfigValue("UserName")+"¿";
         }
     public String sendSms(String userTel, String userName, String smsType){
@@ -109,6 +109,25 @@
             }
         }
 
+    public String logout(String forgetUser){
+            // Drops the signed-in user, permission codes and menus that checkLogin filled, so
+            // pages reading AppRuntime no longer see the previous user.
+            clearSession();
+            // Only the exact string true also forgets the saved user name; any other value keeps
+            // it, so the login page can still prefill it.
+            if(forgetUser.equals("true"))
+            {
+                HybridHelper.saveConfigValue("UserName","");
+            }
+            return "1";
+        }
+
+    public String isLoggedIn(){
+            // 1 while user information from a successful checkLogin is held, 0 after a logout,
+            // a failed login, or before any login.
+            return AppRuntime.userInfo != null ? "1" : "0";
+        }
+
     public String checkLogin(String rememberMe,String userTel, String userPwd)
         {
             // Regular login uses type 0, so the remember-me setting is applied.
@@ -132,7 +151,8 @@
                 List<String> data = call.execute().body();
                 // The response is positional: item 0 is the user JSON, item 1 the comma-separated
                 // permission codes, item 2 the favourite menu data, and items 3 onward one menu
-                // entry each. Fewer than three items throws and ends in an error code.
+                // entry each. Fewer than three items throws, clears the session and ends in an
+                // error code.
                 AppRuntime.userInfo = JSON.parseObject(data.get(0), UserInfo.class);
                 // Cleared before refilling so that codes from an earlier login do not remain.
                 AppRuntime.permissionList.clear();
@@ -173,10 +193,22 @@
                     }
                 }
 
-                // 1 signals success; failures return getErrorCode text instead.
+                // 1 signals success; failures return getErrorCode text instead and leave nobody
+                // signed in.
                 return "1";
             } catch (Exception e) {
-                return HybridHelper.getErrorCode(e).toString();
-            }
+                // A failure part-way through would otherwise leave, for example, the new user's
+                // information next to an emptied permission list.
+                clearSession();
+                return HybridHelper.getErrorCode(e).toString();
+            }
+        }
+
+    // Resets the shared state that checkLogin fills. The favourite menu list is left as it is;
+    // the next successful login replaces it through AppRuntime.setFavMenuList.
+    private void clearSession(){
+            AppRuntime.userInfo = null;
+            AppRuntime.permissionList.clear();
+            AppRuntime.menuList = "[]";
         }
 }
